The withdrawal form decides whether it is in its compact arrangement, without the amount tags and with the larger bottom gap, by checking its box against a fixed 320. A host that gives the form a differently sized area cannot move that point. Let whoever builds the layout choose the limit, while existing callers keep 320 and see no difference.

The form makes one size decision per composition: it calls CalendarComposables.fitsWithin with the constraints scope and a literal 320, and keeps the answer in zFitsWithin. As the comment above that call says, true leaves out the amount tag row and uses Spacer32 at the bottom, while false draws the tags and uses Spacer20. The number is buried in invoke, and none of the thirteen constructor arguments can influence it. A host that places the form in a panel where the tags crowd the amount input, or in a small box where they would still be welcome, has no say.

I want the limit to arrive the way everything else does, through the constructor into a public final field that invoke reads. The alternative suggested by the existing hideLabel flag is a boolean that forces the tags off. I decide against it because it would take the choice away from the box constraints, and the host would have to measure the space itself to set the flag sensibly. A limit keeps the measurement here and moves only the point at which the arrangement switches. Since the result is still computed once, the tag row and the bottom gap keep switching together.

WithdrawalFundsScreenKt.kt already constructs this class, so the thirteen-argument constructor has to stay with the same parameter types and order. It delegates to a fourteen-argument one and passes DEFAULT_COMPACT_LIMIT, which is 320. I put the new int last, after the FocusHandle, so the order of the callbacks, which the existing comment already warns about, is not disturbed. The differing argument count also means overload resolution cannot confuse the two. The field is an int because the literal it replaces is one, so the call to fitsWithin resolves as it does now.

Take a box measuring 400 in whatever dimension fitsWithin compares, which is probably a plain comparison against the number. Today the check uses 320, the answer is false, and the tags appear with Spacer20. With a limit of 480 the same box gives true, so the tags are left out and the gap is Spacer32. Built through the thirteen-argument constructor, it is still checked against 320 and the tags remain. In the other direction, a limit of 0 probably keeps the tags in any box with a real size. I do not reject zero or negative values, because they are just limits that nothing fits within, and throwing during construction would gain little. The exact behaviour when the box equals the limit belongs to fitsWithin and does not change.

A test should pin down that the thirteen-argument constructor leaves compactLimit at 320 and that the longer one stores the value it receives. A composition test should then use one box size with a limit on either side of it and check that the tag row disappears or appears accordingly. It should also confirm that the other arguments still land in their own fields after the delegation, since three of them are Function0 and two are Function1, and a swap there would compile silently.

@@ -96,13 +96,32 @@
      * FocusHandle type throws ClassCastException during composition.
      */
     public final FocusHandle parentScope;
+    /**
+     * The compact limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMPACT_LIMIT = 320;
+    /**
+     * The limit the box constraints are checked against. A box that fits within it gets the
+     * compact arrangement: no amount tags and the larger bottom gap.
+     */
+    public final int compactLimit;
 
     /**
      * Parameter order differs from WithdrawalFundsScreen's. The three Function0 and two Function1
      * arguments share types, so a swap still compiles but attaches callbacks to the wrong
-     * controls.
+     * controls. The compact limit is DEFAULT_COMPACT_LIMIT.
      */
     public WithdrawalFundsLayout(Function0 clickAction, boolean z, String str, PaymentBankInfo paymentBankInfo, Function0 clickAction2, ScrollMutator scrollMutator, TagsAmount tagsAmount, Function1 function1, TransferState transferState, Function0 clickAction3, long j2, Function1 function12, FocusHandle focusHandle) {
+        this(clickAction, z, str, paymentBankInfo, clickAction2, scrollMutator, tagsAmount, function1, transferState, clickAction3, j2, function12, focusHandle, DEFAULT_COMPACT_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the compact limit. A higher
+     * limit makes larger boxes use the compact arrangement; a lower one keeps the amount tags in
+     * smaller boxes. The tags and the bottom gap always switch together.
+     */
+    public WithdrawalFundsLayout(Function0 clickAction, boolean z, String str, PaymentBankInfo paymentBankInfo, Function0 clickAction2, ScrollMutator scrollMutator, TagsAmount tagsAmount, Function1 function1, TransferState transferState, Function0 clickAction3, long j2, Function1 function12, FocusHandle focusHandle, int compactLimit) {
+        this.compactLimit = compactLimit;
         this.onBackClick = clickAction;
         this.hideLabel = z;
         this.label = str;
@@ -141,7 +160,7 @@
             // This result is computed once and used twice. When true, the amount tag row is left
             // out and the bottom gap is Spacer32; when false, the tags are drawn and the gap is
             // Spacer20.
-            boolean zFitsWithin = CalendarComposables.fitsWithin(constraintsScope, 320);
+            boolean zFitsWithin = CalendarComposables.fitsWithin(constraintsScope, this.compactLimit);
             p_2 rootModifier = InsetsPaddingModifier.apply(androidx.compose.foundation.layout.d_2.c);
             n0_2 boxMeasurePolicy = BoxLayoutHelper.measurePolicy(AlignmentConstants.topStart, false);
             // Each node block reads T's hash first, then l() and the materialized modifier, before
